The Base64 helper only speaks the standard alphabet. Tokens in the URL and filename-safe form use '-' and '_' and usually drop the trailing '='. Today every such string decodes to null. Going the other way, encoded output always contains '+', '/' and '=' padding, so callers must rewrite it before it can go into a URL, query parameter or file name. The class should be able to encode to, and decode from, the URL-safe alphabet without padding. Unpadded input must be accepted on decode. The existing encode and decode must behave exactly as they do now.

The class hard-wires one alphabet. The static block fills DECODE_TABLE so that 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' map to 0–63 and every other ASCII code maps to -1. It fills ENCODE_TABLE the opposite way. isBase64Char checks against DECODE_TABLE, and decode and encode index those two tables directly in every place they turn a sextet into a character or back. decode also insists that the stripped length is a multiple of 4. encode always finishes a short final group with PAD.

This works for the standard form, but it does not cover the URL-safe form. Both '-' and '_' are -1 in DECODE_TABLE. A token such as "-_8" therefore fails isBase64Char, and before that it already fails the `length % 4 != 0` test, because its length is 3. Either check returns null. In the other direction, encoding the two bytes 0xFB 0xFF gives "+/8=". That string has three characters that need escaping in a query string and two that are awkward in file names. Every caller that wants a URL-safe value has to post-process the string itself.

There are two obvious ways to add the variant. One wraps the existing methods. The decoder would reject '+' and '/', map '-' to '+' and '_' to '/', append '=' and call decode. The encoder would call encode, map the characters back and trim the padding. This is short, but it costs an extra pass and an extra array on every call, and it splits an alphabet concern across two places. The code already has the right seam instead: every conversion goes through a table. So I make the table a parameter. The current bodies become private methods, decode(char[], int, byte[]) and encode(byte[], char[], boolean). The public decode(String) and encode(byte[]) become thin front doors that pass DECODE_TABLE, ENCODE_TABLE and padding on. Their signatures, null handling and results do not move. The callers in ByteCodec, which only do `Base64Util.decode(base)` and `Base64Util.encode(bytes)`, keep compiling and keep getting the same values.

The second alphabet needs two more tables, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE. I build them at the end of the static block by copying the standard ones with System.arraycopy and then patching positions 62 and 63. In the decode table I also set '+' and '/' back to -1. The URL-safe decoder is then strict and does not quietly accept a string that mixes both alphabets. I leave DECODE_TABLE and ENCODE_TABLE themselves alone. They are public, and widening DECODE_TABLE to accept '-' and '_' would change what decode(String) accepts. That is exactly what must not happen.

Inside the shared decode body, each `isBase64Char(cN)` becomes `isBase64Char(cN, table)` and each `DECODE_TABLE[cN]` becomes `table[cN]`. This covers the four-character loop, the first two characters of the last quantum, the padded branch that reads b3, and the unpadded else branch. To support that, isBase64Char gains a private two-argument overload holding the old `octect < 128 && ... != -1` test. The public one-argument version delegates to it with DECODE_TABLE, so its meaning stays the same.

decodeUrlSafe strips whitespace the same way decode does, then restores padding before handing off. A stripped length with remainder 1 cannot come from any byte sequence, so it returns null. Remainder 0 goes straight to the shared body. Remainder 2 or 3 is copied into a new char array of length `length + 4 - remainder`, and the tail is filled with PAD. That is two pad characters for a one-byte tail and one for a two-byte tail. The existing last-quantum logic then decides the byte count and enforces its rules. The low four bits of b2 must be zero before a double pad, and the low two bits of b3 must be zero before a single pad. So the URL-safe path inherits the same strictness about non-canonical trailing bits. A side effect is that input which already carries its padding, or carries only part of it ("QQ=" becomes "QQ=="), is accepted. I think that leniency is right for a decoder of tokens from the outside.

On the encode side, the shared body takes the table and a withPadding flag. I use that name rather than `pad` so it cannot be confused with the static PAD character. Array sizing is the one place where the flag changes the arithmetic. With padding, a partial group still takes 4 characters. Without it, the group takes `fewerThan24bits / 8 + 1` characters, which is 2 for a leftover 8 bits and 3 for a leftover 16. The triplet loop's four ENCODE_TABLE lookups become table lookups. In the two tail branches the lookups switch to table, and the PAD writes are wrapped in `if (withPadding)`. The comment above the tail only said it handles padding characters. That is no longer the whole truth, so it now describes the leftover bytes and their optional padding. The comment next to the sizing is extended the same way.

Take the example values through the new path. For the bytes 0xFB 0xFF, fewerThan24bits is 16 and numberTriplets is 0. encode still produces "+/8=", with sextets 62, 63 and 60 followed by a pad. encodeUrlSafe sizes its array at 0 * 4 + 16 / 8 + 1 = 3 and writes '-', '_' and '8', giving "-_8". A single 0xFF byte encodes to "/w==" through encode and to "_w" through encodeUrlSafe, a two-character array. Sextet 63 is followed by 48, which is 'w'.

Decoding "-_8" with decodeUrlSafe: the remainder is 3, so the working array becomes "-_8=". The last quantum has c1 = '-' giving 62, c2 = '_' giving 63, c3 = '8' giving 60, and c4 = PAD. The single-pad branch runs. 60 & 0x3 is 0, so it continues. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 0xFB. The second is (15 << 4) | (15 & 0xf) = 0xFF. Passing the same "-_8" to decode still returns null, as it does today. Passing "+/8=" to decodeUrlSafe returns null too: '+' is now -1 in the URL-safe table, so the isBase64Char check on c1 fails.

Null input returns null from both new public methods: decodeUrlSafe checks it itself, and encodeUrlSafe passes it to the shared encode, which returns null first. The whitespace, empty-input and length checks live in the shared bodies or in the stripping step, so they apply equally to both alphabets. Empty input should therefore give an empty result as before, though I still have to check that in the shared bodies. A one-character token such as "A" hits the remainder-1 guard and returns null. It never reaches a body that would read past the end of the array.

One existing quirk carries over unchanged. In the single-pad branch, c3 is looked up in the table without first checking that it is below 128. A non-ASCII character in that exact position raises an index exception instead of returning null. The branch is shared, so fixing it would also change how decode(String) fails. I am keeping this change to the alphabet feature and leaving that behaviour as it is.

Tests should pin down the following. Round trips through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, and for bytes whose sextets land on 62 and 63, such as 0xFB 0xFF and 0xFF. Output lengths of 2 and 3 for one and two leftover bytes. Rejection of '+', '/' and a remainder-1 length by the URL-safe decoder. Acceptance of both padded and unpadded URL-safe input. And, explicitly, that encode and decode still produce and accept exactly the standard forms "+/8=" and "/w==" and still return null for "-_8".

@@ -7,6 +7,13 @@
     public static byte[] DECODE_TABLE = new byte[128];
 
     public static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL安全字母表（RFC 4648 第5节）：'+'换成'-'，'/'换成'_'
+     */
+    public static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int i, j;
@@ -42,6 +49,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // URL安全字母表：与标准字母表相同，仅第62、63位不同
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -57,7 +74,42 @@
 
         char[] b64 = base64String.toCharArray();
         int length = stripWhitespace(b64);
-
+        return decode(b64, length, DECODE_TABLE);
+    }
+
+    /**
+     * URL安全的Base64字符串解码为二进制数据，末尾的填充字符'='可省略
+     *
+     * @param base64String
+     * @return
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+
+        char[] stripped = base64String.toCharArray();
+        int length = stripWhitespace(stripped);
+        int remainder = length % 4;
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder == 0) {
+            return decode(stripped, length, URL_SAFE_DECODE_TABLE);
+        }
+        // 补齐省略的填充字符，使4个字符一组
+        char[] b64 = new char[length + 4 - remainder];
+        System.arraycopy(stripped, 0, b64, 0, length);
+        for (int i = length; i < b64.length; i++) {
+            b64[i] = PAD;
+        }
+        return decode(b64, b64.length, URL_SAFE_DECODE_TABLE);
+    }
+
+    /**
+     * 按指定字母表解码已去除空白的字符
+     */
+    private static byte[] decode(char[] b64, int length, byte[] table) {
         if (length % 4 != 0) {
             return null;
         }
@@ -73,26 +125,26 @@
         int dindex = 0;
         for (int quantum = 0; quantum < numberFullQuantums - 1; quantum++) {
             char c1 = b64[i++];
-            if (!isBase64Char(c1)) {
+            if (!isBase64Char(c1, table)) {
                 return null;
             }
             char c2 = b64[i++];
-            if (!isBase64Char(c2)) {
+            if (!isBase64Char(c2, table)) {
                 return null;
             }
             char c3 = b64[i++];
-            if (!isBase64Char(c3)) {
+            if (!isBase64Char(c3, table)) {
                 return null;
             }
             char c4 = b64[i++];
-            if (!isBase64Char(c4)) {
+            if (!isBase64Char(c4, table)) {
                 return null;
             }
 
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decodedData[dindex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[dindex++] = (byte) ((b2 & 0xF) << 4
                     | ((b3 >> 2) & 0xF));
@@ -100,19 +152,19 @@
         }
 
         char c1 = b64[i++];
-        if (!isBase64Char(c1)) {
+        if (!isBase64Char(c1, table)) {
             return null;
         }
         char c2 = b64[i++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte b1 = DECODE_TABLE[c1];
-        byte b2 = DECODE_TABLE[c2];
+        if (!isBase64Char(c2, table)) {
+            return null;
+        }
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         // The first two chars
         char c3 = b64[i++];
         char c4 = b64[i++];
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
             // Check if they're PAD characters
             if (isPadChar(c3) && isPadChar(c4)) {
                 if ((b2 & 0xF) != 0) { // last 4 bits should be zero
@@ -123,7 +175,7 @@
                 tmp[dindex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
             } else if (!(isPadChar(c3)) && isPadChar(c4)) {
-                byte b3 = DECODE_TABLE[c3];
+                byte b3 = table[c3];
                 if ((b3 & 0x3) != 0) { // last 2 bits should be zero
                     return null;
                 }
@@ -135,8 +187,8 @@
             }
             return null;
         } else {
-            byte b3 = DECODE_TABLE[c3];
-            byte b4 = DECODE_TABLE[c4];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             decodedData[dindex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[dindex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[dindex++] = (byte) (b3 << 6 | b4);
@@ -152,6 +204,23 @@
      * @return
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 二进制数据编码为URL安全的Base64字符串，不追加填充字符
+     *
+     * @param binaryData
+     * @return
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按指定字母表编码，withPadding为false时省略末尾的填充字符
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean withPadding) {
         if (binaryData == null) {
             return null;
         }
@@ -166,8 +235,9 @@
         char encodedData[] = null;
 
         if (fewerThan24bits != 0) {
-            // 数据长度不是3的倍数,需要加填充字符，使4个字符一组
-            encodedData = new char[(numberTriplets + 1) * 4];
+            // 数据长度不是3的倍数,需要加填充字符，使4个字符一组；
+            // 不填充时只保留剩余1字节的2个字符或剩余2字节的3个字符
+            encodedData = new char[numberTriplets * 4 + (withPadding ? 4 : fewerThan24bits / 8 + 1)];
         } else {
             encodedData = new char[numberTriplets * 4];
         }
@@ -195,22 +265,24 @@
                     : (byte) ((b2) >> 4 ^ 0xF0);
             byte val3 = ((b3 & 0xFFFFFF80) == 0) ? (byte) (b3 >> 6)
                     : (byte) ((b3) >> 6 ^ 0xFC);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1]; // 第1个字符
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];// 第2个字符
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];// 第3个字符
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3F];// 第4个字符
-        }
-
-        // 填充字符
+            encodedData[encodedIndex++] = table[val1]; // 第1个字符
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];// 第2个字符
+            encodedData[encodedIndex++] = table[(l << 2) | val3];// 第3个字符
+            encodedData[encodedIndex++] = table[b3 & 0x3F];// 第4个字符
+        }
+
+        // 剩余字节及（可选的）填充字符
         if (fewerThan24bits == 8) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 0x03); // 字节1的低2位
             byte val1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2)
                     : (byte) ((b1) >> 2 ^ 0xC0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4]; // 第二个字符
-            encodedData[encodedIndex++] = PAD;
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4]; // 第二个字符
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD;
+                encodedData[encodedIndex++] = PAD;
+            }
         } else if (fewerThan24bits == 16) {
             // 字节1
             b1 = binaryData[dataIndex];
@@ -227,10 +299,12 @@
             byte val2 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4)
                     : (byte) ((b2) >> 4 ^ 0xF0);
             // 取第一个字符
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
-            encodedData[encodedIndex++] = PAD;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
+            if (withPadding) {
+                encodedData[encodedIndex++] = PAD;
+            }
         }
         return new String(encodedData);
     }
@@ -264,7 +338,11 @@
      */
     public static boolean isBase64Char(char octect) {
 
-        return octect < 128 && DECODE_TABLE[octect] != -1;
+        return isBase64Char(octect, DECODE_TABLE);
+    }
+
+    private static boolean isBase64Char(char octect, byte[] table) {
+        return octect < 128 && table[octect] != -1;
     }
 
     public static boolean isPadChar(char octect) {
